The afterimage attack draws five attacker copies in three phases, but their spacing is not defined in one place. The section2 fan-out grows from MOVE_X and the two count caps, while section3 and the retreat in sectionEnd(GL10) repeat 0.144 and 0.072 as literals. The retreat also writes out five nearly identical draw calls. In section2, the outer copy on the far side is placed from getDistance instead of the 0.95 base that every other section2 copy uses. The spacing should come from one source in all three phases, and that stray copy should sit on the 0.95 fan.

This motion draws the attacker as a group of translucent copies in three phases. In section2, a count-driven fan-out opens around a fixed 0.95 offset. The inner pair moves MOVE_X per count until the count reaches SHADOW_1. The outer pair shows up once battleSectionCnt passes SHADOW_1 and keeps moving until SHADOW_2. After that, section3 strikes with five copies around getDistance(unitDto), and sectionEnd(GL10) slides the same five copies outward by BACK_X per count. The three phases are meant to line up. The comment inside section2 admits that they only do so by coincidence: section3 and sectionEnd hard-code 0.072 and 0.144, and those are the values MOVE_X times 6 and times 12 happen to produce.

That coupling is fragile. If someone tunes MOVE_X, or moves SHADOW_1 or SHADOW_2, the fan at the end of section2 stops matching the spacing at the start of section3, and the copies jump at frame 32. Nothing in section3 or sectionEnd mentions the constants, so the literals are easy to miss. UnitMotion017 extends this class, so any drift also reaches whatever that subclass inherits.

While going through section2 I see a second problem. The outer copy on the first side, the one guarded by battleSectionCnt > SHADOW_1, computes its X as getDistance(unitDto) plus or minus MOVE_X times shadowCnt2. Its mirror on the other side uses 0.95, and so do the inner pair and the middle copy. The comment under the caps even says every section2 copy uses the fixed 0.95 base and not getDistance. Take an enemy at count 9. The inner copies sit at battleX + 0.95 ± 0.072 and the far outer copy at battleX + 0.95 − 0.108. The near outer copy, however, lands at battleX + getDistance + 0.108 and not at battleX + 1.058. Unless getDistance returns exactly 0.95 for this unit, that copy breaks the symmetry of the fan. This looks like a copy slip and not a design choice, so I will anchor it on 0.95 like its siblings. A caller will notice this change: the near outer copy in frames 23 to 31 moves whenever getDistance differs from 0.95.

For the spacing I will add two protected constants next to MOVE_X, defined as MOVE_X times SHADOW_1 and MOVE_X times SHADOW_2. They are the inner and outer offsets the fan reaches at its caps. They must be declared after MOVE_X, because Java rejects a forward reference by simple name inside a static initializer. Making them protected matches the other tuning constants and lets UnitMotion017 use them if it needs to. Their names are new, so they cannot clash with anything the subclass relies on. Even if the subclass declared fields with the same names, a static field would only hide the inherited one, which is legal.

In section3 I will keep the five calls unrolled. Each copy there differs only in its X expression and, for the middle copy, its alpha, and those four expressions only need their literal swapped for a constant. Rewriting section3 as well would double the amount of churn for no gain in correctness. The values stay at about 0.144 and 0.072, so the comment in attack that lists the section3 offsets remains accurate.

sectionEnd(GL10) is where the duplication actually hurts. Every call repeats BACK_X times battleSectionCnt in both branches of the ternary, and four of them place it next to their own literal offset. A five-entry loop fits it well. The five offsets, in drawing order, go into a private static final float array built from the new constants: outer, inner, zero, minus inner, minus outer. The array is static so the render loop does not allocate a fresh one on every frame. It is private because a mutable array should not be exposed to subclasses. Each pass computes getDistance(unitDto) plus the offset plus the retreat shift. It then passes that value as is for enemies and negated for the other side, which reproduces the old sign pattern exactly.

I checked the sign handling on the right-hand copies, where the old code wrote the offset with the opposite sign to the shift. For a non-enemy inner-right copy the old code gives −getDistance + 0.072 − BACK_X·n. The new code negates getDistance + (−inner) + BACK_X·n, which comes to the same −getDistance + inner − BACK_X·n. For an enemy, getDistance − 0.072 + BACK_X·n becomes getDistance + (−inner) + BACK_X·n.

Alpha matters too. In the old calls only the middle copy passes 1.0 and the rest pass 0.7. The loop picks 1.0 when the index is the centre of the array, which is offsets.length / 2, and 0.7 otherwise. I prefer the index test to comparing the offset with 0.0f, because it keeps alpha tied to position in the row and not to a float value. The texture cell still comes from getMoveMotionX and getMoveMotionY, so the retreat keeps the move sprite.

Draw order matters because the copies overlap and the last one drawn ends up on top. The array keeps the old order, which was the outer copy on the enemy-positive side first and the far outer copy last, with the opaque middle copy drawn third. The overlap looks the same as before.

I will keep getDistance(unitDto) inside the loop, one call per copy. The old code also made one call per copy, since only one branch of each ternary runs. It is probably a pure lookup, but keeping the same number of calls means I do not have to depend on that.

Now two worked examples. For an enemy at sectionEnd count 5, the old outer copy was at battleX + getDistance + 0.144 + 0.35. The new one is at battleX + getDistance + SHADOW_OUTER_X + 0.35, where SHADOW_OUTER_X is 0.012 × 12. The middle copy stays at battleX + getDistance + 0.35. Both versions add in the same order, distance plus offset and then the shift. The only numeric difference is that a float product such as 0.012f × 6 can differ from the literal 0.072f in the last bit. No one will see that on screen. It also means section3 and sectionEnd now use the same offsets that section2 reaches at its caps, so the hand-off between phases matches exactly and not just approximately.

Some comments have to change. The paragraph in section2 that says section3 and sectionEnd(GL10) hard-code the spacing becomes false, so I will reword it to say all three phases take the spacing from the shared constants. The comment saying all section2 copies use 0.95 now describes the code correctly. The comments in attack describe the offsets only by value, as 0.144, 0.072 and the 0.35 example, and those still hold. The header comment speaks of fanning out from a fixed 0.95 offset by MOVE_X, which also still holds.

A test should pin down the X argument of each drawn copy for an enemy and a non-enemy. For section3, it should check the offsets ±SHADOW_OUTER_X and ±SHADOW_INNER_X around getDistance. For sectionEnd at counts 0 and 12, it should check the same offsets plus and minus BACK_X times the count, with alpha 1.0 only on the third draw. For section2 at a count above SHADOW_1, it should check that the two outer copies sit symmetrically about 0.95. Because GraphicUtil is static, such a test would probably need a small seam, or it could compare the computed X values directly. The most useful check is that section2's cap positions match section3's offsets once MOVE_X is changed.

@@ -41,6 +41,15 @@
 
 	/** 移動 X 座標 */
 	protected static final float MOVE_X = 0.012f;
+
+	/** 残像 内側 X 座標(残像 1 の移動上限) */
+	protected static final float SHADOW_INNER_X = MOVE_X * SHADOW_1;
+
+	/** 残像 外側 X 座標(残像 2 の移動上限) */
+	protected static final float SHADOW_OUTER_X = MOVE_X * SHADOW_2;
+
+	/** 残像の並び(外側左、内側左、中央、内側右、外側右) */
+	private static final float[] SHADOW_OFFSETS = {SHADOW_OUTER_X, SHADOW_INNER_X, 0.0f, -SHADOW_INNER_X, -SHADOW_OUTER_X};
 
 	/** コンストラクタ */
 	public UnitMotion018() {
@@ -106,9 +115,9 @@
 		stand(gl, targetUnitDto);
 
 		// These hold the count capped at SHADOW_1 (6) and SHADOW_2 (12), so the inner copies stop
-		// at ±0.072 from the 0.95 base and the outer ones at ±0.144. Those are the same spacings
-		// section3 and sectionEnd(GL10) hard-code, so changing MOVE_X or either cap breaks the
-		// match between phases.
+		// at SHADOW_INNER_X (±0.072) from the 0.95 base and the outer ones at SHADOW_OUTER_X
+		// (±0.144). section3 and sectionEnd(GL10) take their spacing from the same constants, so
+		// the copies keep their spacing from one phase to the next.
 		int shadowCnt1 = unitDto.battleSectionCnt;
 		int shadowCnt2 = unitDto.battleSectionCnt;
 
@@ -122,7 +131,7 @@
 		if(unitDto.battleSectionCnt > SHADOW_1) {
 			//攻撃モーション(左)
 			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + MOVE_X * shadowCnt2) : (-getDistance(unitDto) - MOVE_X * shadowCnt2)),
+					unitDto.battleX + (unitDto.enemyFlg ? (0.95f + MOVE_X * shadowCnt2) : (-0.95f - MOVE_X * shadowCnt2)),
 					unitDto.battleY,
 					unitDto.battleUnitSizeX,
 					unitDto.battleUnitSizeY,
@@ -226,7 +235,7 @@
 
 		//攻撃モーション
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + 0.144f) : (-getDistance(unitDto) - 0.144f)),
+				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + SHADOW_OUTER_X) : (-getDistance(unitDto) - SHADOW_OUTER_X)),
 				unitDto.battleY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
@@ -244,7 +253,7 @@
 
 		//攻撃モーション(左)
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + 0.072f) : (-getDistance(unitDto) - 0.072f)),
+				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + SHADOW_INNER_X) : (-getDistance(unitDto) - SHADOW_INNER_X)),
 				unitDto.battleY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
@@ -280,7 +289,7 @@
 
 		//攻撃モーション(右)
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) - 0.072f) : (-getDistance(unitDto) + 0.072f)),
+				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) - SHADOW_INNER_X) : (-getDistance(unitDto) + SHADOW_INNER_X)),
 				unitDto.battleY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
@@ -298,7 +307,7 @@
 
 		//攻撃モーション(右)
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) - 0.144f) : (-getDistance(unitDto) + 0.144f)),
+				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) - SHADOW_OUTER_X) : (-getDistance(unitDto) + SHADOW_OUTER_X)),
 				unitDto.battleY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
@@ -320,95 +329,31 @@
 	 * @param gl
 	 */
 	protected void sectionEnd(GL10 gl) {
-		//移動モーション
-		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + 0.144f + BACK_X * unitDto.battleSectionCnt) : (-getDistance(unitDto) - 0.144f - BACK_X * unitDto.battleSectionCnt)),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0.0f,
-				unitDto.texture,
-				UnitUtil.getMoveMotionX(unitDto.enemyFlg),
-				UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
-				0.5f,
-				0.1875f,
-				1.0f,
-				1.0f,
-				1.0f,
-				0.7f
-		);
-
-		//移動モーション(左)
-		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + 0.072f + BACK_X * unitDto.battleSectionCnt) : (-getDistance(unitDto) - 0.072f - BACK_X * unitDto.battleSectionCnt)),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0.0f,
-				unitDto.texture,
-				UnitUtil.getMoveMotionX(unitDto.enemyFlg),
-				UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
-				0.5f,
-				0.1875f,
-				1.0f,
-				1.0f,
-				1.0f,
-				0.7f
-		);
-
-		//移動モーション
-		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) + BACK_X * unitDto.battleSectionCnt) : (-getDistance(unitDto) - BACK_X * unitDto.battleSectionCnt)),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0.0f,
-				unitDto.texture,
-				UnitUtil.getMoveMotionX(unitDto.enemyFlg),
-				UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
-				0.5f,
-				0.1875f,
-				1.0f,
-				1.0f,
-				1.0f,
-				1.0f
-		);
-
-		//移動モーション
-		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) - 0.072f + BACK_X * unitDto.battleSectionCnt) : (-getDistance(unitDto) + 0.072f - BACK_X * unitDto.battleSectionCnt)),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0.0f,
-				unitDto.texture,
-				UnitUtil.getMoveMotionX(unitDto.enemyFlg),
-				UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
-				0.5f,
-				0.1875f,
-				1.0f,
-				1.0f,
-				1.0f,
-				0.7f
-		);
-
-		//移動モーション(右)
-		GraphicUtil.setBasicTexture(gl,
-				unitDto.battleX + (unitDto.enemyFlg ? (getDistance(unitDto) - 0.144f + BACK_X * unitDto.battleSectionCnt) : (-getDistance(unitDto) + 0.144f - BACK_X * unitDto.battleSectionCnt)),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0.0f,
-				unitDto.texture,
-				UnitUtil.getMoveMotionX(unitDto.enemyFlg),
-				UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
-				0.5f,
-				0.1875f,
-				1.0f,
-				1.0f,
-				1.0f,
-				0.7f
-		);
+		// 戻り量(全残像共通)
+		float backX = BACK_X * unitDto.battleSectionCnt;
+
+		// section3 と同じ並びで描画し、中央のみ不透明
+		for(int i = 0; i < SHADOW_OFFSETS.length; i++) {
+			float x = getDistance(unitDto) + SHADOW_OFFSETS[i] + backX;
+
+			//移動モーション
+			GraphicUtil.setBasicTexture(gl,
+					unitDto.battleX + (unitDto.enemyFlg ? x : -x),
+					unitDto.battleY,
+					unitDto.battleUnitSizeX,
+					unitDto.battleUnitSizeY,
+					0.0f,
+					unitDto.texture,
+					UnitUtil.getMoveMotionX(unitDto.enemyFlg),
+					UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
+					0.5f,
+					0.1875f,
+					1.0f,
+					1.0f,
+					1.0f,
+					(i == SHADOW_OFFSETS.length / 2) ? 1.0f : 0.7f
+			);
+		}
 	}
 
 	@Override
